Make a failed or cancelled CSV export end cleanly. Today, cancelling an export while parsers or the time format are being set up is treated as an ordinary setup failure, so the fallback runs and the export carries on. If writing stops partway, a truncated CSV stays on disk and can pass for a complete one. An error while rendering a value does not say which column caused it. Cancellation should stop the export, an interrupted write should leave no incomplete file, and rendering errors should name the column and symbology and keep the original cause.

The export has three points where a failure is either hidden or poorly reported. Setup wraps its work in runCatching, rendering lets exceptions through without context, and the writing block closes the writer but does nothing about the file it was filling. All three matter for the same reason: when an export does not finish, the caller should learn that, and the disk should not suggest otherwise.

The setup problem comes from runCatching itself, which catches every Throwable, including the CancellationException that coroutines use to unwind. In initParsers, a cancellation that arrives during configureParser lands in onFailure, resets the logged-in provider and lets the loop move on to the next parser. In initTimeFormatter, it lands in the fallback and sets the fixed UTC pattern. In both cases a request to stop becomes a reason to continue, and the provider is reset although nothing is wrong with it.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout inside a dependency also surfaces as a subclass of CancellationException while the export's own job is still active, and today such a timeout gets the fallback. I want to keep that tolerance, so the handlers call currentCoroutineContext().ensureActive() first. It throws only if the export's own job is no longer active; otherwise the existing recovery runs as before. I use currentCoroutineContext() because the class already has an injected property called coroutineContext, and the plain name would refer to that one.

Take an export with two configured parsers that is cancelled while the first is being configured. Under the present lines, the exception is caught, reset() runs and the second parser is attempted. Under the new lines, ensureActive() throws inside onFailure, so reset() is not called, the second parser is not touched and the export ends. If the first parser instead fails with an IllegalArgumentException while the job is active, ensureActive() returns, reset() runs and the second parser is configured, exactly as now. The KDoc on initParsers promises that no exception escapes, which stops being true, so that sentence has to change too.

In writeBarcode, the when expression calls barcodeValueUseCase, parserValueUseCase and prettyPrinter, and any exception from them leaves with whatever message it had. With several columns configured, that rarely tells anyone which one to look at. I wrap only the rendering step and throw an IllegalStateException that names the column and the barcode's symbology, with the original as its cause. For a column named Price and a symbology that prints as QR, a bare NumberFormatException becomes an IllegalStateException reading: Could not render CSV column "Price" for a QR barcode. The NumberFormatException is still reachable through cause.

I deliberately leave the barcode's data out of that message. Scanned values can hold personal details, and exception messages tend to end up in logs. The column and symbology are enough to find the configuration entry at fault. The write calls stay outside the wrapper, so an IOException from the disk is not mislabelled as a rendering problem. The same ensureActive() check comes first here, so a cancelled export is not reported as a broken column.

In writeToFile, use closes the writer when writeHeader or writeData throws, but whatever was already flushed stays in the file. If rendering fails on the third of ten rows, the present lines can leave a header and some rows, since closing the writer also flushes the buffer. I catch the failure around use, delete the file and rethrow the same exception. Since the catch sits outside use, the writer is closed before the deletion, and a failure of the final flush or close is covered as well.

The catch begins after the file has been opened. If opening fails, nothing has been written by this export, and deleting whatever sits at that path would be wrong. Writing to a temporary file and renaming it would also preserve an earlier export, but it adds a second path and a rename that can fail on its own. The deletion is the smaller step. If it fails and the file still exists, an IOException is attached as a suppressed exception, so the primary cause is not replaced.

A view model calls customCsvUseCase.writeToFile(path, barcodes), and that call keeps working, since the signature does not change. What it can notice is the exception type when a column fails to render, and the file being absent after an interrupted write. It is worth checking that it does not catch one specific formatter exception, and that it does not expect the file to exist after a failure.

Tests should pin down both sides of each handler. A cancelled job during parser setup must surface as cancellation with no reset, while an ordinary exception, or a timeout inside a dependency, still leads to the fallback. A formatter that throws should yield an IllegalStateException with the column name, the symbology and the original cause, and the target file should be gone afterwards. A successful export should leave its file in place. I do not add a cancellation check between rows, so an export cancelled late may still finish a complete file, which is harmless.

@@ -17,10 +17,13 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.math.BigInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CustomCsvUseCase @Inject constructor(
@@ -35,7 +38,8 @@
 ) {
     /**
      * Configures every parser listed in the config. If one parser fails, the logged-in provider is
-     * reset and the loop moves on to the next parser, so no exception escapes.
+     * reset and the loop moves on to the next parser. If the export itself is cancelled, the
+     * cancellation is rethrown and the provider is left alone.
      */
     private suspend fun initParsers() {
         scanToFileConfigUseCase.getParsersWithConfig().forEach { (parserType, config) ->
@@ -46,6 +50,7 @@
                     config
                 )
             }.onFailure {
+                currentCoroutineContext().ensureActive()
                 dataCaptureContextProviderFactory.getLoggedInProvider().reset()
             }
         }
@@ -53,12 +58,14 @@
 
     /**
      * If reading or applying the configured format throws, a fixed UTC timestamp pattern is set
-     * instead, so a format is set even when the config fails.
+     * instead, so a format is set even when the config fails. If the export itself is cancelled,
+     * the cancellation is rethrown.
      */
     private suspend fun initTimeFormatter() {
         runCatching {
             timeFormatterRepository.setTimeFormat(scanToFileConfigUseCase.getTimeFormat())
         }.onFailure {
+            currentCoroutineContext().ensureActive()
             timeFormatterRepository.setTimeFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         }
     }
@@ -72,10 +79,19 @@
         // Every field is wrapped in quotes and fields are separated by commas, with no comma after
         // the last one.
         columns.forEachIndexed { index, column ->
-            when (column) {
-                is Column.BarcodeValueColumn -> barcodeValueUseCase.format(column.barcodeValue, barcode, quantity)
-                is Column.ParsedValuesColumn -> prettyPrinter.toDisplayString(parserValueUseCase.getParserValue(column.parsedValues, barcode))
-                is Column.DorviFenColumn -> Unit
+            runCatching {
+                when (column) {
+                    is Column.BarcodeValueColumn -> barcodeValueUseCase.format(column.barcodeValue, barcode, quantity)
+                    is Column.ParsedValuesColumn -> prettyPrinter.toDisplayString(parserValueUseCase.getParserValue(column.parsedValues, barcode))
+                    is Column.DorviFenColumn -> Unit
+                }
+            }.getOrElse { error ->
+                currentCoroutineContext().ensureActive()
+                // The barcode data is left out of the message because it may be personal.
+                throw IllegalStateException(
+                    "Could not render CSV column \"${column.name}\" for a ${barcode.barcodeSymbology} barcode",
+                    error
+                )
             }.also {
                 // A quote inside the value is doubled, so the value stays one field.
                 writer.write("\"" + it.toString().replace("\"", "\"\"") + "\"")
@@ -127,6 +143,16 @@
         writer.newLine()
     }
 
+    /**
+     * Removes what an interrupted export has written. If the file cannot be deleted, that is
+     * attached to the cause as a suppressed exception, so the cause stays the reported error.
+     */
+    private fun deleteIncompleteFile(file: File, cause: Throwable) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(IOException("Could not delete incomplete export file ${file.name}"))
+        }
+    }
+
     @SuppressLint("UseKtx")
     suspend fun writeToFile(file: File, barcodes: Collection<BarcodeWithQuantity>) = withContext(coroutineContext) {
         initTimeFormatter()
@@ -139,10 +165,17 @@
             DEFAULT_BUFFER_SIZE
         )
 
-        bufferedWriter.use {
-            writeHeader(it)
-            writeData(it, barcodes)
-            it.flush()
+        try {
+            bufferedWriter.use {
+                writeHeader(it)
+                writeData(it, barcodes)
+                it.flush()
+            }
+        } catch (e: Throwable) {
+            // The file was opened before this block and is closed again by now, so it holds only
+            // the incomplete output of this export.
+            deleteIncompleteFile(file, e)
+            throw e
         }
 
         return@withContext
